A shop graffiti pack always asks for its thumbnail at the full screen width, whatever size it is drawn at. A list that shows packs in small cells therefore requests far more image than it can display, and it has no means of asking for less. Let the code that shows a pack state the thumbnail width it wants in pixels and read that setting back. Anything wider than the screen should be held to the screen width. Zero or a negative value should mean the screen width, and packs with no stated width must behave exactly as they do today.

getThumb in YunGraffiti hands two things to BitmapServerUtil.getResizeBitmapUri: the thumbnail URL from the attached ResourceInfo and ScreenSizeUtil.getScreenWidth(). The second is fixed. Nothing on the object lets a caller influence it, so every pack asks for its thumbnail at the width of the whole display, whether it fills a banner or sits in a narrow cell.

That is a poor fit for how these objects are used. GraffitiAdapter creates YunGraffiti instances and attaches the shop info to them, so they are items in a list, and a list item is probably a good deal narrower than the screen. The resize call already takes a width, which means the means to request something smaller exists one level down. What is missing is a way for the owner of the pack to pass on what it knows about its cell.

I want the width to be a setting on the pack, not a parameter of getThumb. getThumb overrides a method of Graffiti, so code that handles packs through the base type calls it without arguments, and a variant taking a width would never be reached from there. A setting is given once, beside setShopResourcePackageV2 when the pack is being prepared, and every later getThumb honours it. Swapping the screen width for some fixed smaller number is also worse: this class does not know the layout, and any constant would be wrong for somebody.

The default has to be today's behaviour. I use a public constant, THUMB_WIDTH_SCREEN, with the value 0, and start the new mThumbWidth field from it. Zero is convenient because it is also what a Java int field holds before its initialiser runs, so the pack reads as having no width of its own from the very beginning. The existing construction in GraffitiAdapter states no width and so goes on requesting the screen width until someone decides to call the setter there. That follow-up belongs to the adapter, which knows its cell size.

Next comes what to do with odd values. A view that has not been laid out reports a width of 0, and layout parameters use small negative numbers for match-parent and wrap-content. Callers could easily pass either on without noticing. In both cases there is no real pixel width yet, and the screen width is the sensible answer, so setThumbWidth stores THUMB_WIDTH_SCREEN for anything that is not positive. Throwing would turn a harmless early call into a crash while a list is being filled, which is too harsh for a display hint.

At the other end, a width above the screen's brings nothing, since the point of the setting is to ask for less than today. I cap it with Math.min against the screen width. The cap is applied when the thumbnail is requested and not in the setter, because the screen width may differ later, for example after a rotation, if ScreenSizeUtil follows it. It also means getThumbWidth returns the width the caller asked for and not a figure altered by the display of the moment. The choice between default and cap sits in a small private helper, resolveThumbWidth, so getThumb keeps its present shape.

Take a screen 1080 pixels wide and a cell of 270. Today the resize call receives 1080, and there is nothing the cell can do about it. With setThumbWidth(270) it receives 270. With setThumbWidth(2000) the pack remembers 2000 but the call receives 1080. With setThumbWidth(-1) the pack stores 0 and the call receives 1080, the same as for a pack that was never given a width.

The case without an attached package stays as it is: getThumb still yields null, and the width is not even looked at, since the conditional only evaluates the resize call when a package exists. Two comments need attention. The one inside getThumb says the screen width is passed, which stops being true in general, and the description at the top of the file should mention the setting, as it is where a reader learns what sets this kind of pack apart.

A test should pin down the width that reaches getResizeBitmapUri in four situations: no width stated, a width below the screen's, one above it, and zero or a negative value. It should also check that getThumbWidth gives back a positive value unchanged even when it exceeds the screen, and that a pack with a width but no package still has a null thumbnail. Both helpers are static, so such a test probably needs them stubbed or has to compare the resulting address with one built directly for the expected width.

@@ -3,7 +3,8 @@
  * comes from a ResourceInfo attached through setShopResourcePackageV2. It loads no config and has
  * no images and no path, so mode stays -1, ready stays false and GraffitiFactory.isDownloadedItem
  * reports false. Because the base name field is never set, toString returns null and equals never
- * matches.
+ * matches. The thumbnail is requested at the screen width unless setThumbWidth asks for a
+ * narrower one.
  */
 package com.ixtanex.hz.selfportrait.editor.graffiti.factory;
 
@@ -15,7 +16,13 @@
 import com.cydelor.common.utils.bitmap.BitmapServerUtil;
 
 public class YunGraffiti extends Graffiti {
+    /**
+     * Thumbnail width meaning that no width of its own is set and the screen width is used.
+     */
+    public static final int THUMB_WIDTH_SCREEN = 0;
+
     private ResourceInfo mShopResourcePackageV2 = null;
+    private int mThumbWidth = THUMB_WIDTH_SCREEN;
 
     public YunGraffiti(Context context, String name) {
         super(context, name);
@@ -27,6 +34,25 @@
 
     public ResourceInfo getShopResourcePackageV2() {
         return mShopResourcePackageV2;
+    }
+
+    /**
+     * Sets the width at which getThumb requests the thumbnail, for packs shown in small cells.
+     * A width above the screen width is held to the screen width when the thumbnail is requested.
+     *
+     * @param thumbWidth width in pixels; zero or a negative value, such as the width of a view
+     *                   that is not laid out yet, selects THUMB_WIDTH_SCREEN
+     */
+    public void setThumbWidth(int thumbWidth) {
+        mThumbWidth = thumbWidth > 0 ? thumbWidth : THUMB_WIDTH_SCREEN;
+    }
+
+    /**
+     * Returns the width that was asked for, not held to the screen width, or THUMB_WIDTH_SCREEN
+     * when none is set.
+     */
+    public int getThumbWidth() {
+        return mThumbWidth;
     }
 
     public boolean isRecommended() {
@@ -48,6 +74,15 @@
 
     public boolean isResourceConsumption() {
         return mShopResourcePackageV2 == null ? false : mShopResourcePackageV2.isResourceConsumption();
+    }
+
+    private int resolveThumbWidth() {
+        // The screen width is read on each request, so the limit follows the current value.
+        int screenWidth = ScreenSizeUtil.getScreenWidth();
+        if (mThumbWidth == THUMB_WIDTH_SCREEN) {
+            return screenWidth;
+        }
+        return Math.min(mThumbWidth, screenWidth);
     }
 
     @Override
@@ -73,9 +108,10 @@
 
     @Override
     public String getThumb() {
-        // Passes the thumbnail URL with the screen width to BitmapServerUtil.getResizeBitmapUri;
-        // without a package there is no thumbnail.
+        // Passes the thumbnail URL to BitmapServerUtil.getResizeBitmapUri with the width set
+        // through setThumbWidth, or the screen width by default; without a package there is no
+        // thumbnail.
         return mShopResourcePackageV2 != null ? BitmapServerUtil.getResizeBitmapUri(mShopResourcePackageV2.getThumburl(),
-                ScreenSizeUtil.getScreenWidth()) : null;
+                resolveThumbWidth()) : null;
     }
 }
